The app wall keeps targeting banners with the account names and install campaign id that were read when the current ad was built. If the user adds or removes an account, or the campaign id only becomes known later, ordinary banner loads go on with the old data until an explicit reload or a restart. An ordinary load should notice such a change and bring banners for the current accounts and campaign, not cached ones. With nothing changed, loads should still use the cache. Refreshes that overlap should not restore each other's cache period.

The manager reads its targeting data in one place only, `fillParams`, and that runs only from `createAd`. `createAd` in turn is called from the constructor and from `reload`. So the account names and the campaign id are fixed at the moment an ad object is built, and `loadBanners` simply wraps whatever `appwallAd` is current into a `LoadBannersCommand` without looking at either value again.

That matters because of how long the object lives. `MailApplication` registers one `MyTargetAdsManager` in the locator, and `LoadMyTargetAdsEvent` asks that instance for banners through `loadBanners`. The constructor therefore probably runs very early in the process, before a new user has signed in to anything, and possibly before an install campaign id has been stored.

Take a process that starts with no accounts and no campaign. `setEmails` gets an empty array and the `install_compaign_id` param is not set. The user then adds an account named "first". Under the present lines the next `loadBanners` submits the same ad, which still carries the empty array. Only a call to `reload` would put "first" into the params.

Under the new lines the same call first reads the accounts and the campaign again, finds the set {"first"} where the ad was built with an empty set, builds a new ad with `setEmails` given an array holding "first", and loads that one. A second `loadBanners` straight afterwards finds {"first"} on both sides and takes the ordinary path with the ad that is already there.

The obvious smaller step is to call `fillParams` again on the existing ad before every load. I don't want that. The comment in the constructor says normal loads may reuse cached banners within the period of 3600000 ms, so fresh params alone could still be answered with banners chosen for the old accounts. It would also change the params of an ad that a queued command already holds. And when a campaign id goes away, nothing in `fillParams` takes the param off again, since it only ever sets it.

`reload` already has the right recipe: a fresh ad, a zero cache period for one load, then the normal period back. I pull that into `loadFresh` and let both `reload` and a load with changed targeting go through it. `reload` passes no callback, while `loadBanners` passes the caller's, which is invoked after the period is restored. The caller still gets its `onCommandComplete` with the same command object.

Calling `reload` from `loadBanners` and then submitting the caller's own load as well would be shorter, but it would queue two loads for one request. The caller would be answered by the second, and the first would be wasted traffic. Wrapping the callback keeps it at one command per request.

To know whether something changed, I need to remember what the current ad was built with. A small private `Targeting` holder keeps the account names and the campaign id as read at one moment, and the manager stores it next to `appwallAd`. Building the params from the same snapshot that is stored means the comparison later is against what the ad really received, not against a second read that might already differ.

The comparison has two details worth care. I see no promise about the order in which account names come back, so names are compared as sets: "first", "second" against "second", "first" is no change and must not cost an uncached load. The array handed to `setEmails` keeps the order it was read in. The campaign id is normalised so that null and the empty string are the same, because `fillParams` treats both as no campaign today.

The slot key stays out of the comparison. It selects the ad slot and says nothing about who the user is, and a changed key that isn't a number would make every load throw. One consequence remains: when the ad is replaced, `createAd` reads the slot key again, as `reload` does, so a malformed key stored since start-up could throw `NumberFormatException` out of `loadBanners` at that point. I widen the comment there to say so. `loadFresh` assigns its fields only after `createAd` has returned, so such a failure leaves the old ad and its snapshot paired.

Sharing the path also settles a wrinkle in `reload`. Its callback restores the period on the `appwallAd` field, not on the ad it loaded. If a second `reload` comes before the first completes, the first callback sets 3600000 on the second ad, perhaps before that ad's uncached load has begun, and the load may then be served from the cache. In `loadFresh` the callback holds its own ad in a final local, so each refresh restores only its own period. This becomes more likely to matter once ordinary loads can refresh too.

Some behaviour becomes more frequent without being new in kind. As the field comment says, click and show calls go to the new ad once it is swapped in, and now an account change followed by a load can cause that swap. Banners still on screen from the previous ad are then reported through the new one, just as after `reload`. If the uncached load finds nothing, the period is restored all the same and a later load may fall back on cached banners; that also matches `reload`, and I think old banners are preferable to retrying uncached on every call.

The cost is an account lookup and a campaign read on every `loadBanners`, on the calling thread. The constructor and `reload` already do the same lookup on their callers' threads, so I accept it. The two fields stay unsynchronised like `appwallAd` is now; callers probably all come from the main thread, but that still has to be checked.

A test should pin down four cases with a stubbed account list and campaign id: unchanged data keeps the same ad and its period; an added or removed account gives a new ad that loads with period 0 and returns to 3600000 when the command completes; reordered names or a null id turning empty change nothing; and the caller's callback fires exactly once in each. A fifth case with two refreshes in a row should show that completing the first leaves the second ad at period 0.

@@ -5,7 +5,8 @@
  * id. Loading is submitted to the data manager as a command that runs on the ADVERTISING executor.
  * The command blocks until the SDK reports a load or no ad, then packs the banners into one
  * AppwallSection. reload swaps in a fresh ad and forces a load with caching off before restoring
- * the cache period.
+ * the cache period. loadBanners does the same on its own when the accounts or the campaign id are
+ * no longer those that the current ad was built with.
  */
 package ru.pelraro.appwall;
 
@@ -21,7 +22,10 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.InstallCampaign;
@@ -44,24 +48,31 @@
     private final Context context;
     private final CommonDataManager dataManager;
     /**
-     * Not final because reload replaces it; later click and show calls go to the new ad.
+     * Not final because reload, or a load after a targeting change, replaces it; later click and
+     * show calls go to the new ad.
      */
     private NativeAppwallAd appwallAd;
+    /**
+     * What appwallAd was built with. Always replaced together with it.
+     */
+    private Targeting targeting;
 
     public MyTargetAdsManager(Context context) {
         this.context = context.getApplicationContext();
         dataManager = CommonDataManager.from(context);
-        appwallAd = createAd();
-        // Normal loads may reuse cached banners within this period; reload sets it to zero for one
-        // load and then restores this same value.
+        targeting = readTargeting();
+        appwallAd = createAd(targeting);
+        // Normal loads may reuse cached banners within this period; loadFresh sets it to zero for
+        // one load and then restores this same value.
         appwallAd.setCachePeriod(3600000L);
     }
 
-    private NativeAppwallAd createAd() {
+    private NativeAppwallAd createAd(Targeting targeting) {
         // The slot key must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException out of the constructor or reload.
+        // NumberFormatException out of the constructor, reload, or a loadBanners call that has to
+        // replace the ad.
         NativeAppwallAd ad = new NativeAppwallAd(Integer.parseInt(getSlotKey()), context);
-        fillParams(ad.getCustomParams());
+        fillParams(ad.getCustomParams(), targeting);
         return ad;
     }
 
@@ -73,33 +84,58 @@
 
     @Override
     public void reload() {
-        appwallAd = createAd();
+        loadFresh(readTargeting(), null);
+    }
+
+    @Override
+    public void loadBanners(CommandCompleteCallback callback) {
+        Targeting current = readTargeting();
+        if (current.matches(targeting)) {
+            submitLoad(callback);
+        } else {
+            // Cached banners were chosen for the old accounts or campaign, so they must not answer
+            // this load.
+            loadFresh(current, callback);
+        }
+    }
+
+    /**
+     * Replaces the ad with one built for the given targeting and loads it past the cache.
+     *
+     * @param callback told about the completed load, or null when nobody waits for it
+     */
+    private void loadFresh(Targeting current, final CommandCompleteCallback callback) {
+        final NativeAppwallAd ad = createAd(current);
         // A zero period makes this load skip cached banners; the callback restores the normal
-        // period once the load command completes, whatever its outcome.
-        appwallAd.setCachePeriod(0L);
-        loadBanners(new CommandCompleteCallback() {
+        // period once the load command completes, whatever its outcome. It does so on this very
+        // ad, because the field may hold a newer one by then.
+        ad.setCachePeriod(0L);
+        appwallAd = ad;
+        targeting = current;
+        submitLoad(new CommandCompleteCallback() {
             @Override
             public void onCommandComplete(Command command) {
-                appwallAd.setCachePeriod(3600000L);
+                ad.setCachePeriod(3600000L);
+                if (callback != null) {
+                    callback.onCommandComplete(command);
+                }
             }
         });
     }
 
-    @Override
-    public void loadBanners(CommandCompleteCallback callback) {
-        // The command captures the current ad, so a later reload does not change a load that is
-        // already queued.
+    private void submitLoad(CommandCompleteCallback callback) {
+        // The command captures the current ad, so replacing the ad later does not change a load
+        // that is already queued.
         LoadBannersCommand command = new LoadBannersCommand(context, appwallAd);
         dataManager.submitRequest(command, callback);
     }
 
-    private void fillParams(CustomParams params) {
+    private static void fillParams(CustomParams params, Targeting targeting) {
         // An empty array is passed when no accounts of that type exist.
-        params.setEmails(getAccountNames());
-        String campaignId = getCampaignId();
-        // The campaign param is added only when the id is non-null and non-empty.
-        if (!TextUtils.isEmpty(campaignId)) {
-            params.setCustomParam("install_compaign_id", campaignId);
+        params.setEmails(targeting.accountNames);
+        // The campaign param is added only when there is a campaign.
+        if (targeting.campaignId != null) {
+            params.setCustomParam("install_compaign_id", targeting.campaignId);
         }
     }
 
@@ -117,6 +153,10 @@
         return names;
     }
 
+    private Targeting readTargeting() {
+        return new Targeting(getAccountNames(), getCampaignId());
+    }
+
     private String getSlotKey() {
         // A stored adman_slot_key overrides the default slot from resources.
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -131,6 +171,32 @@
     @Override
     public void showBanner(NativeAppwallBanner banner) {
         appwallAd.handleBannerShow(banner);
+    }
+
+    /**
+     * The accounts and the install campaign an ad is targeted by, as read at one moment.
+     */
+    private static class Targeting {
+        private final String[] accountNames;
+        /**
+         * Null when there is no campaign, never empty.
+         */
+        private final String campaignId;
+
+        Targeting(String[] accountNames, String campaignId) {
+            this.accountNames = accountNames;
+            this.campaignId = TextUtils.isEmpty(campaignId) ? null : campaignId;
+        }
+
+        boolean matches(Targeting other) {
+            // The same accounts in another order are no reason to drop cached banners.
+            return uniqueNames().equals(other.uniqueNames())
+                    && TextUtils.equals(campaignId, other.campaignId);
+        }
+
+        private Set<String> uniqueNames() {
+            return new HashSet<>(Arrays.asList(accountNames));
+        }
     }
 
     /**
